The Solenei tests only cover the order where the effect starts first and the lead armour goes on afterwards, one piece at a time. Nothing checks what happens when a player already wears the whole lead set before the effect is applied. That is probably the more common case in play, and it should clear the effect without any damage. Nothing checks a single piece on its own either. Add cases for both. Equipping armour should also read as one step, so that further armour cases stay short and all equip the same way.

The Solenei test starts the effect on a bare player and ticks three times, expecting health 17. It then drops acid at the player's feet, puts on three lead pieces and confirms that the next tick still hurts. Last it adds the boots and confirms that the following tick costs nothing and removes the effect. So the full-set behaviour is only shown as a reaction to the last piece going on partway through the effect. Whether the check also holds on the very first tick of a freshly applied effect is never tested.

That first tick is the interesting case. If the effect's tick logic applies its damage before it looks at the armour, or only reacts to an equipment change, a player already in full lead would still take one hit. The current test would not notice, because it never applies the effect to someone already armoured. A second gap sits beside it. The test proves that three pieces are not enough, but only for one fixed set of three. A single piece on its own is a simpler case and is worth pinning too.

Equipping is currently written out twice. A loop over helmet, chestplate and leggings sets the main hand and calls `player.gameMode.useItem`. Then the same two lines are repeated by hand for the boots. Two new tests that equip armour would make four copies of that pair. So the natural move is a small private helper on the test class that takes any number of `DeferredItem<?>` pieces and runs the same set-hand-then-use sequence for each. I call it `wear`. Both existing sites then become one call each. The first call wears helmet, chestplate and leggings, and the second wears the boots, in the same order as today, so the existing assertions see exactly the same player state.

I use a varargs parameter of type `DeferredItem<?>` rather than a `java.util.List`. The existing loop variable already has that type, and `DeferredItem<?>` is reifiable, so building the varargs array draws no unchecked warning. A list parameter would push a `java.util.List.of(...)` onto every caller for no gain. The helper reads `player` and `level` from the fields. JUnit builds a new instance per test method, as the field comment says, so each test gets its own player and the helper needs no parameters for them.

The first new test places the player at 0.5, 64, 0.5, the same spot the existing test uses. It wears all four lead pieces, records health, applies Solenei for 1000 ticks at amplifier 0 and runs one server tick. It then expects health unchanged and the effect gone. This mirrors the final step of the existing test, which expects the same two outcomes after the boots go on. The only difference is that the armour comes first. There is no acid here, so no other damage source can blur the comparison.

The second new test wears only the boots, records health, applies the same effect and runs three ticks through `TestGame.tick`. I do not assert an exact 17 there. Lead boots could in principle soften the effect's damage, and the existing partial-set check deliberately uses a strict "less than before" instead of a number. I follow that style and assert that health has dropped and the effect is still active after three ticks. If the armour check wrongly accepted any lead piece, the effect would be removed on the first tick and both parts of that assertion would fail.

Take a player at full health who wears the full set before Solenei starts. Today no test covers this at all, and a regression that lets the first tick hurt would pass the whole suite. With the new test, health after one tick must equal the recorded value, and `hasEffect(SOLENEI)` must be false. A player in boots only must have less than the recorded health after three ticks and still carry the effect.

The existing test's comment before the armour loop says using a piece from the main hand equips it and that this puts on three of the four pieces. That stays true of the helper call, so I only reword it to refer to wearing the first three pieces. I also give the helper a short doc comment stating that it equips pieces by using them from the main hand. Readers of the new tests then know the armour goes on through item use, as the class header promises, and not through direct slot assignment.

Nothing about the Friei or larva tests changes. The new tests act only through server ticks and item use, in line with the header comment. Every call they make is already used in this class in the same form: `setPos`, `addEffect`, `getHealth`, `hasEffect`, `server.tickServer` and `TestGame.tick`. No new import is needed, since `DeferredItem`, `InteractionHand` and `ItemStack` are already imported.

What the tests pin down is narrow but useful. A full lead set worn in advance must neutralise Solenei on its first active tick with zero health loss, and a single lead piece must not. Together with the existing three-piece case, that brackets the armour rule from both sides.

@@ -37,6 +37,17 @@
 	private final ServerLevel level = server.overworld();
 	private final ServerPlayer player = new ServerPlayer(level);
 
+	/**
+	 * Equips each piece in turn by using it from the main hand, the same way a player puts on
+	 * armour, so the pieces are worn before the call returns.
+	 */
+	private void wear(DeferredItem<?>... pieces) {
+		for (DeferredItem<?> piece : pieces) {
+			player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(piece.get()));
+			player.gameMode.useItem(player, level, player.getItemInHand(InteractionHand.MAIN_HAND), InteractionHand.MAIN_HAND);
+		}
+	}
+
 	@Test
 	void soleneiHurtsEachTickUntilTheFullLeadSetIsWorn() {
 		player.setPos(0.5, 64, 0.5);
@@ -54,24 +65,43 @@
 		// One tick in the acid may take 2, 3 or 6 health, so the test accepts any of these ways
 		// that acid and effect damage can add up.
 		assertTrue(lost == 2 || lost == 3 || lost == 6, "lost " + lost);
-		// Using an armour piece from the main hand equips it, so this puts on three of the four
-		// lead pieces.
-		for (DeferredItem<?> piece : java.util.List.of(AtherRemadeModItems.LEAD_ARMOR_HELMET, AtherRemadeModItems.LEAD_ARMOR_CHESTPLATE, AtherRemadeModItems.LEAD_ARMOR_LEGGINGS)) {
-			player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(piece.get()));
-			player.gameMode.useItem(player, level, player.getItemInHand(InteractionHand.MAIN_HAND), InteractionHand.MAIN_HAND);
-		}
+		// Wearing the first three pieces puts on three of the four lead pieces.
+		wear(AtherRemadeModItems.LEAD_ARMOR_HELMET, AtherRemadeModItems.LEAD_ARMOR_CHESTPLATE, AtherRemadeModItems.LEAD_ARMOR_LEGGINGS);
 		float before = player.getHealth();
 		server.tickServer();
 		// Three pieces are not enough: the next tick still does damage and the effect stays.
 		assertTrue(player.getHealth() < before && player.hasEffect(AtherRemadeModMobEffects.SOLENEI));
-		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(AtherRemadeModItems.LEAD_ARMOR_BOOTS.get()));
-		player.gameMode.useItem(player, level, player.getItemInHand(InteractionHand.MAIN_HAND), InteractionHand.MAIN_HAND);
+		wear(AtherRemadeModItems.LEAD_ARMOR_BOOTS);
 		before = player.getHealth();
 		server.tickServer();
 		// With the boots on, the full set takes no health on the next tick and removes the effect
 		// in that same tick.
 		assertEquals(before, player.getHealth());
 		assertFalse(player.hasEffect(AtherRemadeModMobEffects.SOLENEI));
+	}
+
+	@Test
+	void soleneiIsClearedOnItsFirstTickWhenTheFullLeadSetIsAlreadyWorn() {
+		player.setPos(0.5, 64, 0.5);
+		wear(AtherRemadeModItems.LEAD_ARMOR_HELMET, AtherRemadeModItems.LEAD_ARMOR_CHESTPLATE, AtherRemadeModItems.LEAD_ARMOR_LEGGINGS, AtherRemadeModItems.LEAD_ARMOR_BOOTS);
+		float before = player.getHealth();
+		player.addEffect(new MobEffectInstance(AtherRemadeModMobEffects.SOLENEI, 1000, 0));
+		server.tickServer();
+		// The set is already on when the effect starts, so its first tick takes no health and
+		// removes the effect, just as putting on the last piece does mid-effect.
+		assertEquals(before, player.getHealth());
+		assertFalse(player.hasEffect(AtherRemadeModMobEffects.SOLENEI));
+	}
+
+	@Test
+	void soleneiKeepsHurtingWhenOnlyTheLeadBootsAreWorn() {
+		player.setPos(0.5, 64, 0.5);
+		wear(AtherRemadeModItems.LEAD_ARMOR_BOOTS);
+		float before = player.getHealth();
+		player.addEffect(new MobEffectInstance(AtherRemadeModMobEffects.SOLENEI, 1000, 0));
+		TestGame.tick(server, 3);
+		// A single piece is far from the full set: health still drops and the effect stays.
+		assertTrue(player.getHealth() < before && player.hasEffect(AtherRemadeModMobEffects.SOLENEI));
 	}
 
 	@Test
